When the app is in API mode, refreshing the home screen updates only the default quota on the top card. The order status row ("you have N orders awaiting repayment / completion") keeps whatever it showed before, or whatever the layout starts with. Tapping its button, however, acts on the newest counts. As a result the row can announce orders that no longer exist, or stay hidden while orders are pending. The status row should follow the latest counts on every refresh, in API mode and non-API mode alike. The product and quota behaviour of each mode should not change.

Today setData stores the new beans, clears largeLoanBean, and then branches on CertificationHelpUtils.getIsAPI(). In API mode it only calls homepageDefaultQuota(). Otherwise it calls indexExposure(dataBeans, randomBean). The code that sets tv_order_desc and toggles rlOlder sits at the top of indexExposure, so in API mode that code never runs. A comment in setData admits this: the status row and product fields keep their previous values. The tv_next click case reads only the stored dataBean, which setData replaces on every call whatever the mode. The row's text and its button can therefore disagree.

Here is a concrete case. In API mode a refresh arrives with getRepaidNum() "0" and getTobeComNum() "1". The row keeps its old state: maybe hidden, maybe still reading "您有2笔订单待还款" from an earlier non-API refresh. A tap on tv_next skips the repaid branch because the text is "0" and opens MyLoanListActivity on tab 1. A second case has both counts "0". The row can stay visible with stale text, and a tap does nothing at all. That is the worst mismatch.

The HomeFragment calls topView.update() and topView.setData(homeLargeBean, beans2) on refresh. The fix therefore belongs in setData itself, so that every caller benefits without changes. The status row depends only on dataBean, never on randomBean or on the exposure logic. So I will move the repaid/to-be-completed block out of indexExposure into its own private method. setData will call that method unconditionally, right after clearing largeLoanBean and before the API branch. indexExposure keeps only the exposure, random product and default-value work.

One alternative would be to call indexExposure in API mode as well. That would overwrite tv_default, tv_product_name and tv_min_month_rate, and it would set largeLoanBean. The API-mode design intentionally avoids both: the quota comes from the HTTP call, and the setData comment says largeLoanBean stays null in API mode so the apply click never sees an exposure entry. Another option would be duplicating the status block inside the API branch, but then two copies of the same priority rules would have to stay in step. Extracting one method avoids both problems.

The moved code must behave exactly as before. Pending repayments take priority. The text is built with String.format("%1$s%2$s%3$s", ...) from the same literals. rlOlder becomes VISIBLE when either count differs from "0" and GONE only when both are "0". A null dataBean still leaves the row untouched, as the old `if(dataBean !=null)` guard did. In non-API mode the row is now filled slightly earlier than before, before the exposure part of indexExposure runs. Nothing in the exposure part touches tv_order_desc or rlOlder, so the visible result is the same.

After the change the two examples play out differently. The API-mode refresh with "0" and "1" shows "您有1笔订单待完成" with rlOlder VISIBLE, matching the tab-1 tap. The refresh with both "0" hides rlOlder, so no dead button remains. In non-API mode with repaidNum "2", the row reads "您有2笔订单待还款" both before and after.

One edge case: in API mode the counts are now compared with equals("0"), as non-API mode already does. A bean with a null count would throw here, where before it only threw on tap. The tv_next handler already calls the same getters, so such a bean is probably never produced. This deserves a check against the API-mode response rather than a silent guard that would hide the row wrongly. Several comments need to change along with the code: the class header should say setData refreshes the status row in every mode, and the setData comment should say only the product fields keep their values in API mode.

A test should pin down three things. First, in API mode setData with counts ("0", "1") makes rlOlder visible with the to-be-completed text, and ("0", "0") hides it. Second, in non-API mode the same inputs give the same row as before, alongside the usual exposure or random-product fill. Third, setData with a null dataBean leaves the row's visibility and text as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's top card and routes its three buttons. init inflates the layout and
  * uses CertificationHelpUtils.getFalseFace() to choose between the API and non-API panels. setData
- * stores the latest beans, then either fetches a default quota over HTTP or fills the card from
- * the exposure bean, the random product or fixed defaults. onClick reads those stored beans, so
+ * stores the latest beans and refreshes the order status row in every mode, then either fetches a
+ * default quota over HTTP or fills the card from the exposure bean, the random product or fixed
+ * defaults. onClick reads those stored beans, so
  * setData must run first for the status row and apply button to act on data. The apply path
  * records product ids in lists held by SaveSpeedLoanData, then opens a form, shows an agreement
  * dialog that leads to submitLoan, or calls submit.
@@ -161,14 +162,43 @@
         // click never sees an entry from an earlier refresh.
         largeLoanBean = null;
 
-        // In API mode only the default quota text is refreshed; the status row and product fields
-        // keep their previous values.
+        // The status row follows the latest counts in both modes, so its text always matches
+        // what a tap on the next button opens.
+        refreshOrderStatus(dataBeans);
+
+        // In API mode only the default quota text is refreshed besides the status row; the product
+        // fields keep their previous values.
         if(CertificationHelpUtils.getIsAPI()){
             homepageDefaultQuota();
         }else {
             indexExposure(dataBeans,randomBean);
         }
 
+    }
+
+
+
+    /**
+     * Fills the status row from the pending repayment and to-be-completed counts. Pending
+     * repayments take priority over orders to be completed; the row is hidden only when both
+     * counts are "0". A null bean leaves the row as it is.
+     */
+    private void refreshOrderStatus(HomeLargeLoanBean.HomeLargeBean dataBean) {
+        if(dataBean !=null){
+            if (!dataBean.getRepaidNum().equals("0")) {
+                //待还款
+                tv_order_desc.setText(String.format("%1$s%2$s%3$s","您有",dataBean.getRepaidNum(),"笔订单待还款"));
+                rlOlder.setVisibility(VISIBLE);
+            } else {
+                if (!dataBean.getTobeComNum().equals("0")) {
+                    //待完成
+                    tv_order_desc.setText(String.format("%1$s%2$s%3$s","您有",dataBean.getTobeComNum(),"笔订单待完成"));
+                    rlOlder.setVisibility(VISIBLE);
+                }else {
+                    rlOlder.setVisibility(GONE);
+                }
+            }
+        }
     }
 
 
@@ -488,23 +518,7 @@
 
     private void indexExposure(HomeLargeLoanBean.HomeLargeBean dataBean,SpeedLoanBean randomBean) {
 
-        if(dataBean !=null){
-            // Pending repayments take priority over orders to be completed; the row is hidden only
-            // when both counts are "0".
-            if (!dataBean.getRepaidNum().equals("0")) {
-                //待还款
-                tv_order_desc.setText(String.format("%1$s%2$s%3$s","您有",dataBean.getRepaidNum(),"笔订单待还款"));
-                rlOlder.setVisibility(VISIBLE);
-            } else {
-                if (!dataBean.getTobeComNum().equals("0")) {
-                    //待完成
-                    tv_order_desc.setText(String.format("%1$s%2$s%3$s","您有",dataBean.getTobeComNum(),"笔订单待完成"));
-                    rlOlder.setVisibility(VISIBLE);
-                }else {
-                    rlOlder.setVisibility(GONE);
-                }
-            }
-        }
+        // The status row is filled by refreshOrderStatus, which setData calls in every mode.
 
         // Both getExposure() and getShowExposure() must be true here, while onClick checks only
         // getExposure(); with showExposure false the click still enters that branch but finds
